In the supervise-manage list, a refresh that fails leaves the already loaded rows on screen but forgets how many pages they cover. The next pull-up then fetches page 2 again, so rows appear twice and the user has to scroll through repeats before anything new arrives. Likewise, if the very first load fails, a pull-up skips page 1 entirely. Loading more should always continue directly after the rows actually shown, starting with page 1 when nothing has loaded yet. A failed load-more must still retry the same page, and a successful refresh must still restart from page 1.

The paging state here is two fields, isRefresh and pageIndex. Today pageIndex means the page most recently asked for: pullFromStart sets it to 1 before calling the presenter, and pullFromBottom increments it before calling. Because it moves ahead of the answer, every failure has to be undone afterwards, and showErrorView tries to do that.

The undo covers only half of the cases. showErrorView decrements pageIndex when isRefresh is false, so a failed load-more goes back to where it was. When isRefresh is true it does nothing, and the comment there says outright that a failed refresh keeps the counter at 1. That would be fine if the list were emptied as well, but showErrorView only stops the spinner and shows the message. The rows from the earlier pages stay, while the counter claims that only one page is loaded.

Take a user who has loaded three pages of, say, ten rows each, with more on the server. pageIndex is 3. They pull down, pageIndex becomes 1, the request fails, and thirty rows remain. They pull up: pageIndex goes to 2, the presenter is asked for page 2, and showPageData takes the append branch, so rows 11 to 20 land after row 30. The following pull-up repeats page 3. The repeats also inflate the size of mDatas, so any comparison of that size with the server's total would probably end paging before the last real rows are fetched.

The first load has a related flaw. pageIndex starts at 1 although nothing has arrived. If that load fails and the user pulls up, the present lines ask for page 2, and the list begins with the second page. Whether a pull-up is possible at that moment depends on the initial mode of the pull-to-refresh view, which still has to be checked, but the counter is wrong either way.

One option is to remember the old value in pullFromStart and restore it in showErrorView, mirroring the existing decrement. That works, but it adds a second piece of state whose only purpose is to repair the first, and every new outcome would need its own repair. Clearing the list on a failed refresh would make the counter honest too, but it throws away rows the user can still read because of a brief network failure. I prefer to change what the counter means: pageIndex becomes the last page whose rows are in mDatas, and it moves only when rows arrive.

With that meaning the rest follows. pullFromStart asks for FIRST_PAGE and leaves pageIndex alone. pullFromBottom asks for pageIndex + 1 and leaves it alone too. In showPageData the refresh branch sets pageIndex to FIRST_PAGE next to the setNewDatas call, and the append branch increments it next to addAll. showErrorView then has nothing to roll back, so the conditional goes away, and the initial value becomes FIRST_PAGE - 1, that is 0, for a list without any page.

Running the same example again, three pages leave pageIndex at 3. The failed refresh requests page 1 and changes nothing, so the next pull-up asks for page 4 and rows 31 to 40 follow row 30. For the failed first load, pageIndex is still 0, so a pull-up asks for page 1 and appends it to what is probably an empty list. A failed load-more from page 2 asks for page 3, leaves the counter at 2 and asks for page 3 again, which matches the present retry.

Empty answers deserve a look. An empty load-more page takes the branch that shows the end-of-data message and sets the mode to PULL_FROM_START; it adds no rows, so pageIndex stays on the last page that did. Today it would stay one higher, but with pull-up switched off nobody sees the difference. An empty refresh still sets the counter to 1, as it does now, because the answer to page 1 has been received and handed to setNewDatas.

isRefresh keeps its job of choosing between replacing and appending, but its description mentions the rollback in showErrorView, so that text has to change along with the description of pageIndex. The new approach relies on one request being in flight at a time, exactly as isRefresh already does; the pull-to-refresh view probably ensures that, and I am not widening the assumption. SuperviseManageActivity creates the fragment with newInstance(3) and newInstance(4), and since these are instance fields, each tab keeps its own position. The presenter receives the same two arguments as before.

A test should drive the fragment with a mocked presenter and pin the page numbers it receives. The key case is three successful pages, a failed refresh, then a pull-up that must ask for page 4. Beside it belong a failed first load followed by a pull-up that asks for page 1, a failed load-more that repeats its page, and a successful refresh after several pages, after which a pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * entity to the adapter, so changing them here changes what the adapter draws. Header picks come
  * back through onActivityResult, a date dialog or an event-bus message; each one updates
  * mHeadEntity and then forces a pull-from-start refresh. pullFromStart and pullFromBottom ask the
- * presenter for a page, and showPageData or showErrorView receive the outcome.
+ * presenter for a page, and showPageData or showErrorView receive the outcome. The page position
+ * moves only when showPageData has put rows into the list, so it always matches what is on screen.
  */
 package com.peldevio.module.highrisk.fragment.supervisemanagelist;
 
@@ -92,14 +93,19 @@
 
     /**
      * True while the latest request came from pullFromStart; showPageData uses it to choose
-     * between replacing and appending, and showErrorView uses it to decide whether to roll back
-     * pageIndex.
+     * between replacing and appending.
      */
     private boolean isRefresh = true;
     /**
-     * Page counter starting at 1; pullFromStart resets it and pullFromBottom increments it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDatas, one below FIRST_PAGE while nothing has been loaded.
+     * Only showPageData changes it; a request that is still running or has failed leaves it as it
+     * was.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
 
     /**
      * The type goes into the arguments bundle, which the fragment keeps when the system recreates
@@ -288,6 +294,9 @@
                 showMessage("暂无数据");
             }
             Utils.setNewDatas(mDatas,list,mAdapter);
+            // The old pages are replaced only now, so the position restarts here and not when the
+            // refresh is requested.
+            pageIndex = FIRST_PAGE;
         } else {
             // An empty extra page means the end was reached, so load-more is switched off;
             // otherwise the page is appended to the shared list.
@@ -296,6 +305,8 @@
                 showMessage("没有更多数据了");
             } else {
                 mDatas.addAll(list);
+                // The requested page is now part of the list.
+                pageIndex++;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -311,12 +322,9 @@
 
     @Override
     public void showErrorView(String errorType, int code) {
-        // A failed load-more rolls pageIndex back so the next pull-up asks for the same page
-        // again: moving from page 2 to 3 and failing leaves it at 2. A failed refresh keeps it at
-        // 1.
-        if (!isRefresh) {
-            if (pageIndex > 0) pageIndex--;
-        }
+        // The rows on screen stay as they are after a failure, and so does pageIndex. With pages
+        // 1 to 3 loaded, a failed refresh and a failed load-more both leave it at 3, and the next
+        // pull-up asks for page 4.
         mBinding.prvRoot.onRefreshComplete();
         showMessage(errorType);
     }
@@ -324,17 +332,17 @@
     @Override
     public void pullFromStart() {
         isRefresh = true;
-        pageIndex = 1;
-        mPresenter.getSuperviseManageList(pageIndex,type);
+        // pageIndex is not reset here: if the refresh fails, the pages loaded earlier are still
+        // in the list and load-more has to continue after them.
+        mPresenter.getSuperviseManageList(FIRST_PAGE,type);
     }
 
     @Override
     public void pullFromBottom() {
         isRefresh = false;
-        // pageIndex is increased before the request, and showErrorView undoes this if the request
-        // fails.
-        pageIndex++;
-        mPresenter.getSuperviseManageList(pageIndex,type);
+        // Asks for the page after the last loaded one; showPageData advances pageIndex once the
+        // rows have arrived.
+        mPresenter.getSuperviseManageList(pageIndex + 1,type);
     }
 
     @Override
